Podcast feeds often fail to load, or load with garbled titles, because of how the feed's text encoding is chosen. Only a lowercase "charset=" in the Content-Type header is recognised, and everything after it is taken as the name. A quoted value, a following parameter or "Charset=" in other casing is therefore misread. When the header names no charset, UTF-8 is forced even if the XML declaration says otherwise. The encoding should come from the header's charset parameter when it names a usable one, and otherwise from the document itself.

Today refresh starts from the literal "UTF-8". It then checks whether the Content-Type header contains the exact lowercase string "charset=". If so, it takes every character after that point, trimmed, as the encoding name. That string goes straight into parse, which hands it to parser.setInput(bais, encoding). The comment above the check describes this literally: everything after "charset=" is the charset, and with no charset the parser gets UTF-8.

That rule breaks in several ordinary cases. Content-Type is a media type with parameters separated by semicolons. Parameter names are case-insensitive and values may be quoted. Take a header of "text/xml; charset=ISO-8859-1; format=flowed". Today the encoding becomes "ISO-8859-1; format=flowed". A header of "application/rss+xml; charset=\"utf-8\"" gives a name with the quotes still on it. A header of "text/xml; Charset=UTF-8" fails the contains check entirely and falls back to UTF-8, which happens to be right here but only by luck. Neither of the first two strings is a legal charset name. When the parser tries to open a reader with such a name, the parse probably ends in an XmlPullParserException, leaving loaded false and no tracks. Depending on how the runtime reports an illegal name, it may even throw a runtime exception that neither catch handles. Either way the feed is lost.

The second weakness is quieter. When the header has no charset at all, refresh still passes "UTF-8" explicitly. Many feeds are served as plain "text/xml" or "application/xml" and say their encoding in the XML declaration, for example encoding="ISO-8859-1". Because setInput is given a non-null encoding, the parser uses it and ignores the declaration. Accented characters in titles and descriptions then come out as replacement characters. The XmlPullParser contract says that a null input encoding makes the parser derive the encoding itself, from a byte order mark or the declaration, with UTF-8 as the XML default. That is exactly the fallback wanted here.

So I want one small piece of logic that turns a Content-Type header into either a usable charset name or null. It splits the header on ";" and looks at each piece that contains "=". It compares the name before the "=" with "charset" ignoring case, and takes the trimmed value. If the value is wrapped in double quotes, it strips them. The result is returned only if it is non-empty and Charset.isSupported accepts it. For names that are syntactically illegal, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and return null. A missing header, a header without a charset parameter, an empty value and an unknown charset all end in null. refresh passes that null on, and the parser works the encoding out from the bytes.

Returning null for an unsupported name is a deliberate choice. I could instead fall back to "UTF-8" as today, but that throws away the document's own declaration in exactly the case where the header is least trustworthy. Letting the parser detect the encoding is never worse than forcing UTF-8, because UTF-8 is also the parser's default when nothing else is declared.

I also considered always passing null and ignoring the header. For text/xml the header charset is meant to take precedence over the declaration. Some servers transcode feeds and fix up only the header, so dropping it would trade one misdecoding for another. When the header names a real charset, it still wins, as it does today.

I keep this as a private static helper beside seconds rather than inlining it in refresh. It has several steps, and it is easy to test on its own with plain strings. parse keeps its signature, because it is an override of the PlaylistLoader interface and other loaders probably call it with their own encodings. The only thing parse gains is a comment at setInput saying that a null encoding is allowed and means detection. Whatever other callers pass today still reaches setInput unchanged.

The import of java.nio.charset.Charset is the one new dependency. It is standard library. The import list goes from java.net straight to java.util, so it slots in between them in order. The comment in refresh that spells out the old rule becomes false and has to be rewritten. The header comment at the top of the file describes what refresh does, so it gains one sentence on where the encoding comes from.

Some edge cases need care. A header such as "text/xml; charset=" yields an empty value, and the length check turns it into null rather than passing "" to isSupported, which would throw. A lone quote character as the value is not stripped, because I require a length above one before removing quotes. It then fails isSupported and becomes null. A header with two charset parameters uses the first one, which matches what most clients do. The media type itself, "text/xml", has no "=", so the loop skips it. Whitespace around names and values is trimmed on both sides of the "=".

Here are two concrete runs. First, the header "text/xml; charset=ISO-8859-1; format=flowed" over a body whose titles hold "é" as the single byte 0xE9. Today the encoding string is "ISO-8859-1; format=flowed", the parser cannot use it, and the result has loaded false with an empty track list. With the new logic the helper returns "ISO-8859-1", the body decodes correctly, and every item with an enclosure becomes a track. Second, the header "text/xml" with a declaration of encoding="windows-1252". Today UTF-8 is forced, and 0xE9 is an invalid UTF-8 sequence, so it comes out as a replacement character or aborts the parse. With the new logic the helper returns null and the parser reads windows-1252 from the declaration.

Nothing else about refresh changes. The body is still read fully before parsing, a fetch failure still leaves an empty PlaylistResult, and the caller's flow of refresh, then isLoaded, then getTracks and getInfo sees the same types as before. A test should pin down the helper on these inputs: null, "text/xml", "text/xml; charset=UTF-8", "text/xml;Charset=\"utf-8\"", a header with a trailing parameter after the charset, an empty charset value and an unknown name like "x-nonsense". A parse test should also feed an ISO-8859-1-declared document with a null encoding and check the decoded title.

@@ -2,7 +2,9 @@
  * Fetches a feed URL over HTTP into memory and parses it with a pull parser into a PlaylistResult:
  * channel fields fill a PlaylistInfo, and each item with an enclosure becomes a REMOTE AudioItem.
  * refresh blocks the calling thread and then replaces result as a whole. isLoaded, getTracks and
- * getInfo read whatever the last refresh left, and a fetch failure leaves an empty result.
+ * getInfo read whatever the last refresh left, and a fetch failure leaves an empty result. The text
+ * encoding comes from the charset parameter of the Content-Type header when it names a usable one,
+ * and otherwise from the document itself.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,10 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				String encoding = "UTF-8";
-				String contentType = connection.getContentType();
-				// The charset is everything after "charset=" in the header: for "text/xml;
-				// charset=ISO-8859-1" it is "ISO-8859-1". With no charset the parser gets UTF-8.
-				if (contentType != null && contentType.contains("charset="))
-					encoding = contentType.substring(contentType.indexOf("charset=") + 8).trim();
+				// The charset is the charset parameter of the header: for "text/xml;
+				// charset=ISO-8859-1; format=flowed" it is "ISO-8859-1". With no usable charset the
+				// parser gets null and takes the encoding from the byte order mark or XML declaration.
+				String encoding = charset(connection.getContentType());
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -77,6 +78,7 @@
 			// With namespaces off, prefixed tags keep their prefix in getName, which is why
 			// "itunes:image" and "itunes:duration" are matched as plain strings.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// A null encoding lets the parser derive it from the byte order mark or XML declaration.
 			parser.setInput(bais, encoding);
 			String itemTitle = null, description = null, date = null, author = null, enclosure = null;
 			int duration = 0;
@@ -158,6 +160,29 @@
 		return seconds;
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or null when the header
+	 * names none or one this runtime cannot decode, so the parser reads it from the document instead.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return result.loaded;
